The telecharge history tab throws away what it has already shown. If a swipe-to-refresh fails, the list is replaced by the "no history" group. That happens when the device is offline, the request errors, the server answers with a non-200 status, or the reply cannot be parsed. Records that were on screen a moment ago disappear. Rotating the screen also reloads everything from the server behind a spinner. The retailer should keep seeing the last history that loaded successfully: through a failed refresh, and when the view is recreated. A real empty reply should still show the empty group.

Today every outcome of a load goes through showHistory, and each failure path hands it a fresh empty list. The offline branch in loadHistory calls showHistory(new ArrayList<>()). So does the Volley error callback. onHistoryResponse starts records as an empty list and only the 200 branch replaces it, so a non-200 status with a message, or a JSONException, also ends with an empty list. The comment in showHistory says so plainly: a new adapter per result means no list is kept between loads. The fragment has no memory of what it showed before.

That is fine for the very first load, where there is nothing to fall back on. It is poor for a refresh. Suppose the tab shows three recharges and the retailer swipes while offline. loadHistory shows the progress bar, finds no network and calls showHistory with an empty list. The recycler view goes GONE, noHistoryGroup goes VISIBLE, and the snackbar appears. The three records are gone until a later refresh succeeds. Take a status of 500 with a message of "Server busy". The toast shows "Server busy" and the list is again replaced by the empty group. An empty group tells the retailer "you have no recharges", which is false in both cases.

The second gap is recreation. onCreateView always ends with loadHistory(), so a rotation throws away the rendered list and goes back to the network. The retailer sees the spinner again, and if that fetch fails, sees the empty group again.

I want one piece of state: the last list a 200 reply produced. I will keep it in a field, lastRecords, that is null until the first success. Null means "nothing loaded yet", which is different from "loaded and genuinely empty". A small helper, showLastOrEmpty, calls showHistory with lastRecords when it exists and with a new empty list otherwise. The offline branch and the error callback both switch to that helper. The error callback keeps its isAdded check, because showHistory still needs requireActivity.

In onHistoryResponse I start records as null instead of an empty list. The 200 branch assigns the Gson result to both records and lastRecords. At the end, a non-null records goes to showHistory and anything else goes through showLastOrEmpty. This keeps the 200 case exact. A reply of "history": [] gives Gson an empty list, not null, so the empty group still shows and lastRecords becomes empty too. That is right, because the server has said the history is empty. A 200 without a "history" key throws from getJSONArray before anything is assigned, so the catch toasts and the last good list stays. The 403 branch is untouched: it still returns before any showHistory call and sends the user to login.

An alternative is to keep the list inside the adapter and stop building a new adapter per result. That would spread the change into TelechargeHistoryAdapter, which lives elsewhere, and would mix "what is displayed" with "what last loaded successfully". Another option is to skip showHistory entirely on failure and only stop the spinner. But showHistory is also what hides the progress bar and ends the refresh animation, and the first load with no previous data still needs the empty group. Routing every failure through one helper keeps that single exit.

For recreation I will save lastRecords in onSaveInstanceState and restore it in onCreateView. Recharge is not known to be Parcelable or Serializable, but Gson already builds these objects from JSON. Writing them back out with Gson and reading them in again with the same type is the least invasive route, and it probably round-trips, since the fields came from JSON to begin with. That type is now needed in three places, so I will hoist it into a static HISTORY_TYPE built from the TypeToken already used here. That needs an import of java.lang.reflect.Type.

Saved state goes through a Bundle, and a long history serialized to JSON could make that Bundle large enough to cause trouble when the activity saves state. I will cap the saved string with a constant, MAX_SAVED_HISTORY_LENGTH of 200000 characters. A longer history simply is not saved, and that recreated view falls back to today's behaviour of fetching again. I think this is better than risking a crash on rotation for a retailer with an unusually long history.

In onCreateView, when savedInstanceState holds the key, I restore lastRecords, show it, and do not call loadHistory. The swipe listener is still set before that, so the retailer can pull to refresh at any time. Without the key, either on a first creation or because the list was too long or never loaded, loadHistory runs exactly as now. If a rotation happens while the first request is still in flight, lastRecords is null, nothing is saved, and the new view fetches, which is correct. The response to the old request reaches the old fragment, where the existing isAdded check drops it.

Restoring only from the Bundle, and not whenever lastRecords is non-null in memory, is deliberate. If the pager keeps the fragment and rebuilds only its view, onCreateView probably runs with a null Bundle. I want such a return to the tab to refresh as it does today. The in-memory list then only serves as a fallback if that refresh fails.

Several comments become false and need mending: the header's claim that failures hand an empty list, the offline comment, the "stays empty" comment on records, and the "no list is kept between loads" comment in showHistory. The field comment saying refreshes reuse phoneNumber and authToken stays true. Nothing changes for callers. TabActivity still constructs the fragment with no arguments, and the test still finds a RecyclerView in the tab. No request, URL, preference key or server contract is touched; the new Bundle key is private to this fragment's saved state.

A test should pin down four things. First, a successful load followed by a failed refresh, offline or erroring, leaves the recycler view visible with the earlier records and noHistoryGroup gone. Second, a failure before any success still shows the empty group. Third, a 200 with an empty array replaces a populated list with the empty group. Fourth, a recreated fragment carrying saved history shows it without queuing a request.

@@ -1,10 +1,11 @@
 /*
  * Loads the recharge history and renders it by building a new adapter for each result.
- * onCreateView reads the number and token from preferences, then calls loadHistory, which shows
- * the progress bar and queues a RetailerRequest. onHistoryResponse turns the "history" array into
- * Recharge objects with Gson. Every path except a 403 hands a list, empty on failure, to
- * showHistory. Both callbacks check isAdded, because showHistory builds its adapter with
- * requireActivity.
+ * onCreateView reads the number and token from preferences, then either restores the history kept
+ * in the saved state or calls loadHistory, which shows the progress bar and queues a
+ * RetailerRequest. onHistoryResponse turns the "history" array into Recharge objects with Gson and
+ * remembers them as the last good list. Every path except a 403 hands a list to showHistory; a
+ * failure hands the last good list, or an empty one if nothing has loaded yet. Both callbacks
+ * check isAdded, because showHistory builds its adapter with requireActivity.
  */
 package app.retailer.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +58,28 @@
      */
     private String phoneNumber = "", authToken = "";
 
+    /**
+     * Saved-state key for the last good history, stored as Gson JSON.
+     */
+    private static final String KEY_HISTORY = "rechargeHistory";
+    /**
+     * Longer histories are not saved, to keep the saved state small; such a view refetches.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 200000;
+    private static final Type HISTORY_TYPE = new TypeToken<List<Recharge>>() {}.getType();
+
+    /**
+     * The last list a 200 reply gave, or null before the first success; failed loads show it.
+     */
+    private List<Recharge> lastRecords;
+
     private void loadHistory() {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
-            // Offline shows the empty group, as with no records, plus a snackbar.
-            showHistory(new ArrayList<>());
+            // Offline keeps the last good history, or shows the empty group if there is none,
+            // plus a snackbar.
+            showLastOrEmpty();
             AppUtils.showNoInternetSnackbar(binding.rootLayout);
             return;
         }
@@ -73,7 +91,7 @@
                     // A reply for a detached fragment is dropped, since requireActivity would
                     // throw.
                     if (isAdded()) {
-                        showHistory(new ArrayList<>());
+                        showLastOrEmpty();
                         errorHandler.handleError(error);
                     }
                 }));
@@ -83,9 +101,9 @@
         if (!isAdded()) {
             return;
         }
-        // Stays empty unless the 200 branch replaces it, so a path that toasts still shows the
-        // empty group.
-        List<Recharge> records = new ArrayList<>();
+        // Stays null unless the 200 branch replaces it, so a path that toasts falls back to the
+        // last good history.
+        List<Recharge> records = null;
         try {
             JSONObject jBody = new JSONObject(response);
             int status = jBody.getInt("status");
@@ -99,8 +117,8 @@
                 return;
             } else if (status == 200) {
                 // Gson maps each history object onto a Recharge; "[]" gives an empty list.
-                records = new Gson().fromJson(jBody.getJSONArray("history").toString(),
-                        new TypeToken<List<Recharge>>() {}.getType());
+                records = new Gson().fromJson(jBody.getJSONArray("history").toString(), HISTORY_TYPE);
+                lastRecords = records;
             } else {
                 // A missing "message" throws, and the catch shows the generic toast instead.
                 Toast.makeText(requireActivity(), "" + jBody.getString("message"), Toast.LENGTH_SHORT).show();
@@ -108,7 +126,11 @@
         } catch (JSONException e) {
             Toast.makeText(requireActivity(), getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
-        showHistory(records);
+        if (records != null) {
+            showHistory(records);
+        } else {
+            showLastOrEmpty();
+        }
     }
 
     private void showHistory(List<Recharge> records) {
@@ -118,8 +140,12 @@
         // hide the list and show noHistoryGroup.
         binding.recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         binding.noHistoryGroup.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter per result means no list is kept between loads.
+        // A new adapter per result; the last good list lives in lastRecords, not in the adapter.
         binding.recyclerView.setAdapter(new TelechargeHistoryAdapter(requireActivity(), records));
+    }
+
+    private void showLastOrEmpty() {
+        showHistory(lastRecords != null ? lastRecords : new ArrayList<>());
     }
 
     @Override
@@ -136,7 +162,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadHistory);
 
-        loadHistory();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY)) {
+            // A recreated view shows the history it had without asking the server again; a
+            // swipe still reloads it.
+            lastRecords = new Gson().fromJson(savedInstanceState.getString(KEY_HISTORY), HISTORY_TYPE);
+            showHistory(lastRecords);
+        } else {
+            loadHistory();
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRecords != null) {
+            String json = new Gson().toJson(lastRecords, HISTORY_TYPE);
+            if (json.length() <= MAX_SAVED_HISTORY_LENGTH) {
+                outState.putString(KEY_HISTORY, json);
+            }
+        }
+    }
 }
